When the signed-in user's row changes in the users table, the session silently swaps in a fresh user object. A screen that has already drawn something from the old one has no way to learn of it and keeps showing stale data. Let screens sign up to be told after each such refresh, with both the replaced and the new user. A screen that signs up while a user is set should receive that user at once, and it must be able to sign off again. How the user is re-read, and login and logout, should stay as they are.

The observer does its work quietly. On any change it queries the row whose id matches currentUser, builds a new User from the cursor, copies the name across and assigns the result to the currentUser field. That is where it ends. The field is public, so anyone who reads it later gets the fresh instance, but nothing announces that the instance has changed.

That matters because the refresh replaces the object instead of updating it in place. Code that took a reference to currentUser before the change still holds the old instance, and its values never move. A screen that copied a value into a view is in the same position. The only remedy today is to read the field again at some arbitrary moment, or to register a second content observer and repeat the query, and then the name has to be carried over a second time as well.

So the session itself should announce the refresh. It already knows exactly when the swap happens and holds both instances at that point. I add a small listener interface next to AuthResultCallback, in the same functional style, with a method that takes the previous and the current user. I don't reuse AuthResultCallback: it carries a CouplingResult and is registered per request token, whereas a table refresh answers no request and may concern several screens at once.

Take a current user A with id 2 and the name "operator", and suppose row 2 is updated. Under the present lines the query runs with the argument "2", moveToFirst succeeds, a new instance B gets the name "operator", currentUser becomes B, and a screen that drew itself from A hears nothing. Under the new lines the same query leads to the same B with the same name in the same field, and then each listener is called with A and B, so the screen can redraw.

Now take the same user when row 2 no longer exists. The query gives an empty cursor, moveToFirst returns false, and currentUser stays A. I keep that result exactly, and I call no listener, because nothing has been replaced. Deciding what a vanished row should mean for the session is a different question, and inventing a second event for it here would suggest a policy that nobody has chosen. A null cursor and an absent current user are handled the same way: no assignment and no call.

I move the body of onChange into a private method of the session, because the refresh now has two steps, replacing the user and telling the listeners, and neither belongs specially to the observer. The observer is left as a trigger. The order inside the method matters: the new user goes into currentUser first, the cursor is closed next, and only then do listeners run. A listener that reads the field therefore sees the same object it was handed, and a slow or throwing listener cannot keep the cursor open.

A listener should also receive the user when it is added. A screen would normally sign up when it becomes visible and sign off when it goes away, so it can miss any number of refreshes in between. If adding hands over the current user straight away, with null as the previous one, the screen needs only one drawing path and cannot forget the first draw. When no user is set there is nothing to hand over, and adding merely registers. Adding a listener that is already there does nothing, so a repeated sign-up does not lead to double calls.

For the collection I choose CopyOnWriteArraySet from the standard library. Listeners will be few and refreshes are rare, so copying on write costs next to nothing, and its iterator works on a snapshot, which lets a listener remove itself from inside its own call without breaking the loop. An ArrayList would need a copy and a duplicate check by hand. The HashMap used for token callbacks has no counterpart here, as there is no key.

The snapshot has one drawback: a listener removed by an earlier one during the same round would still be called. I check that each listener is still in the set before calling it, so a screen torn down by another screen's reaction is left alone. I also stop the round when currentUser is no longer the instance being announced. If the first listener leads to a logout that clears the field, the remaining listeners should not be handed a user who has already gone.

The calls will sometimes be redundant. AuthService registers the observer on the users URI with the descendants flag set to true, so a write to some other user's row probably triggers a refresh too, and B then holds the same values as A. I don't try to suppress that here. Comparing users would require deciding which fields count, and only the screen knows what it displays. Passing the previous instance gives it what it needs to skip a redraw, and the comment on the interface says that the two may hold equal values.

Threading follows from what is already in place. AuthService builds the observer with a handler on the main looper, so refresh calls arrive on the main thread, where views may be touched. The first call made on adding runs on whichever thread adds the listener, which for a screen is normally the main thread as well. I note both in the comment. The query also stays on the observer's thread as it is now; moving it elsewhere would change when currentUser is updated, and this need does not call for that.

There is a limit I want stated next to the field. AuthService assigns currentUser directly on login, and MainActivity sets it to null directly. Those writes bypass the session's methods, so they are not announced, and I leave them alone. Turning the field into a private one with a setter would catch them but break those callers. It also means listeners survive a logout until they are removed, and one that was forgotten would be called for the next user's refreshes, so the comment on the collection tells screens to remove themselves.

A test should pin down the refresh with a row present: currentUser is a new instance, the name is kept, and the listener gets the old and the new object once. With the row missing, the field must be untouched and the listener silent. Adding should be tested with a user set, without one, and twice with the same listener. Two more cases cover the round itself: a listener that removes the next one, and a listener that clears currentUser, after which no further listener may be called. Existing callers need no change, since every public member they use keeps its name and type.

@@ -2,7 +2,8 @@
  * Client side of the login flow: it builds the intents AuthService handles and holds the state
  * AuthService writes back. That state is the current user, its observer, and results and callbacks
  * keyed by request token. Passwords are encrypted with a per-role key before they leave, and the
- * observer keeps the current user in step with the users table.
+ * observer keeps the current user in step with the users table. Screens can listen for those
+ * refreshes to redraw what they show of the user.
  */
 package com.telmetia.tigershark.utils;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.AppHolder;
 import unnamed.CouplingResult;
@@ -27,6 +29,19 @@
 	@FunctionalInterface
 	public interface AuthResultCallback {
 		void onAuthResult(CouplingResult result);
+	}
+	
+	/**
+	 * Told about the current user so that a screen can redraw what it shows. Called on the
+	 * observer's handler after a refresh, and on the caller's thread when the listener is added.
+	 */
+	@FunctionalInterface
+	public interface CurrentUserListener {
+		/**
+		 * previous is null for the call made on adding. Otherwise it is the instance that current
+		 * has replaced, and the two may hold equal values.
+		 */
+		void onCurrentUser(User previous, User current);
 	}
 	
 	/**
@@ -41,13 +56,18 @@
 	@SuppressLint("UseSparseArrays") public final HashMap<Integer, AuthResultCallback> callbacksByToken = new HashMap<>();
 	
 	/**
-	 * Set on each login result, and null when no row matched. The observer refreshes it, and
-	 * requestPasswordChange reads it.
+	 * Set on each login result, and null when no row matched. The observer refreshes it by putting
+	 * a new instance here, and requestPasswordChange reads it. Only refreshes are announced to
+	 * listeners, not direct writes to this field.
 	 */
 	public User currentUser;
 	public AuthResultObserver observer;
 	public final Application application = AppHolder.getInstance().getApplication();
 	public final FeatureFlags flags = new FeatureFlags();
+	/**
+	 * Listeners stay here across login and logout, so a screen must remove itself when it goes away.
+	 */
+	private final CopyOnWriteArraySet<CurrentUserListener> currentUserListeners = new CopyOnWriteArraySet<>();
 
 	/**
 	 * Switches for how a lock with corrupted firmware is treated: detected and reported, with its
@@ -104,6 +124,62 @@
 		return ResourceUtil.encrypt(application, rawPassword, key);
 	}
 	
+	/**
+	 * Adds the listener and, when a user is set, hands that user over at once. Adding a listener
+	 * that is already present does nothing.
+	 */
+	public final void addCurrentUserListener(CurrentUserListener listener) {
+		if (!currentUserListeners.add(listener)) {
+			return;
+		}
+		User user = currentUser;
+		if (user != null) {
+			listener.onCurrentUser(null, user);
+		}
+	}
+	
+	public final void removeCurrentUserListener(CurrentUserListener listener) {
+		currentUserListeners.remove(listener);
+	}
+	
+	/**
+	 * Re-reads the current user's row and keeps the name, since the table lacks that column. If no
+	 * row is found, currentUser is left unchanged and no listener is called.
+	 */
+	private void refreshCurrentUser() {
+		if (currentUser == null) {
+			return;
+		}
+		Cursor cursor = application.getContentResolver().query(User.UserContract.USERS_URI, null, BaseColumns._ID + "=?", new String[]{String.valueOf(currentUser.id)}, null);
+		if (cursor == null) {
+			return;
+		}
+		User previous = null;
+		User refreshed = null;
+		if (cursor.moveToFirst()) {
+			refreshed = User.UserContract.fromCursor(cursor);
+			previous = currentUser;
+			refreshed.name = previous.name;
+			currentUser = refreshed;
+		}
+		cursor.close();
+		if (refreshed != null) {
+			notifyCurrentUserListeners(previous, refreshed);
+		}
+	}
+	
+	private void notifyCurrentUserListeners(User previous, User current) {
+		for (CurrentUserListener listener : currentUserListeners) {
+			// An earlier listener may have ended the session or removed a later listener.
+			if (currentUser != current) {
+				return;
+			}
+			if (currentUserListeners.contains(listener)) {
+				listener.onCurrentUser(previous, current);
+			}
+		}
+	}
+	
 	public final class AuthResultObserver extends ContentObserver {
 		
 		public AuthResultObserver(Handler handler) {
@@ -111,22 +187,11 @@
 		}
 		
 		/**
-		 * Re-reads the current user's row on any change and keeps the name, since the table lacks
-		 * that column. If no row is found, currentUser is left unchanged.
+		 * Refreshes the current user on any change, which also tells the current-user listeners.
 		 */
 		@Override
 		public final void onChange(boolean selfChange) {
-			if (currentUser != null) {
-				Cursor cursor = application.getContentResolver().query(User.UserContract.USERS_URI, null, BaseColumns._ID + "=?", new String[]{String.valueOf(currentUser.id)}, null);
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						User user = User.UserContract.fromCursor(cursor);
-						user.name = currentUser.name;
-						currentUser = user;
-					}
-					cursor.close();
-				}
-			}
+			refreshCurrentUser();
 		}
 	}
 }
